Nested values such as a connection's URL inside a Database element cannot be read with one lookup today: getNodeValue only looks at the node's direct children, so callers must walk each level by hand. A name given as a slash-separated path of child element names should be followed down from the node. A missing step should still give "".

At present getNodeValue loops over node.getChildNodes() and returns the text of the first ELEMENT_NODE whose getNodeName() equals childName. If there is no such child it returns "". That covers flat entries such as RootPath directly under an application node. It does not cover configuration where the wanted value sits one or more levels deeper. A caller then has to repeat the child scan itself for each level, which is most of what the method is for. Element names cannot contain '/', so a childName with a slash can never match anything today. That makes '/' a safe separator for a path without changing any existing lookup.

I keep the path resolution inside getNodeValue and keep its signature. Callers that read values such as RootPath or the connection properties keep passing plain names and get the same text. I could build an XPath expression instead, but that would bring in a second lookup style and another failure mode, namely expression errors, for what is only a chain of child-name matches. I move the existing child scan into a private static getChildElement that returns the matching element or null. getNodeValue then splits childName on '/' and steps through the parts, returning "" as soon as a step finds nothing. It returns the final element's getTextContent() when every step matches.

Edge cases follow from the split. I use split("/", -1) so that trailing empty segments are kept. A name like "Database/" then contains an empty step, and because no element has an empty name it yields "". Without the -1 limit it would quietly return the Database element's text. A leading or doubled slash also produces an empty step and gives "". An empty childName splits to a single empty string, which matches nothing, so it still returns "", exactly as before. Only direct children are searched at each step, and the first matching child wins at each level, the same rule the method already applies to a single name.

For an example, take a node holding a RootPath child with text "/a/" and a Database child that contains Url with text "jdbc:x". getNodeValue(node, "RootPath") gives "/a/" now and after the change. getNodeValue(node, "Database/Url") gives "" now, because no child is literally named "Database/Url". After the change it gives "jdbc:x". getNodeValue(node, "Database/Missing") and getNodeValue(node, "Database/") both give "".

A test should keep the existing check that "RootPath" under node A is "/a/". It should add a nested element and assert the two-level lookup returns its text. It should also assert that a missing intermediate step, a missing last step and a trailing slash each return "". Nothing else in the class needs to change. getPath and getNode are untouched, and the javadoc of getNodeValue is updated to describe the path form.

@@ -76,17 +76,20 @@
     }
 
     /**
+     * The name may also be a path of child names separated by '/', such as "Database/Url",
+     * which is followed one level at a time from the node.
+     *
      * @return the text of the node's child element with that name, or "" when there is none
      */
     public String getNodeValue(Node node, String childName) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName)) {
-                return child.getTextContent();
+        Node current = node;
+        for (String name : childName.split("/", -1)) {
+            current = getChildElement(current, name);
+            if (current == null) {
+                return "";
             }
         }
-        return "";
+        return current.getTextContent();
     }
 
     public static Document parse(String xml) throws SAXException, IOException {
@@ -111,4 +114,18 @@
         out.print(toString(document));
         out.flush();
     }
+
+    /**
+     * @return the first child element of the node with that name, or null
+     */
+    private static Node getChildElement(Node node, String name) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
